MiscOperations can render bytes as a C-style escaped string, but nothing in the class reads such a string back. Anyone who holds escaped text and needs the bytes has to write a parser and keep its escape list in step by hand.

Add a public static `unescapeBytes(String)` that returns a `byte[]` and recovers exactly the bytes that `escapeBytes` was given, for every byte value. Text that is not well formed must be refused with an `IllegalArgumentException` that gives the index of the problem, not silently guessed at. The output of `escapeBytes` must not change.

The class header says that escapeBytes renders bytes as a C-style escaped string, and that is the only direction it describes. The form it writes is fully reversible: ten bytes get a backslash and one character, other printable ASCII goes out as it is, and everything else becomes a backslash and three octal digits. The information is all there, and only the reader for it is missing.

Take the four bytes 0x01, 0x0A, 0x41 and 0xFF. Today they come out as the eleven characters \001\nA\377, where \n is a backslash and the letter n. There the road ends, because the class offers no call that accepts those eleven characters. With the new method the same text gives back an array of exactly those four bytes, the last one being -1 as a signed Java byte.

The knowledge a reader needs sits in a switch with one case per special byte. Each case couples a value with its spelling, but only as a literal inside an append call, so a second method cannot use it. The straightforward answer is a mirrored switch in the decoder, with ten more cases. I don't like that, because the two lists then have to agree without anything forcing them to, and a later addition to one of them breaks the round trip quietly.

So I put the pairs in two constant strings of equal length, SIMPLE_VALUES and SIMPLE_NAMES, where position links a byte with the character after the backslash. The encoder searches the first and reads from the second, and the decoder does the reverse. A map in each direction would also work, but ten fixed pairs don't justify boxing and a static initialiser. The existing remark that Java does not recognize \a or \v still matters, since those two values now have to be written as octal escapes in the constant, so the remark moves there.

Replacing the switch must not alter a single character of the encoder's output. The one input that deserves thought is a negative byte. Passing b to indexOf widens it to a negative int, no character in the string can equal that, and the result is -1. Bytes 0x80 to 0xFF therefore still reach the branch that ends in the octal form, just as the default case sends them there now. The ten listed values are found at their own index and produce the same two characters as before.

The printable check and the octal code keep their place and become the body of an else. I leave them nested instead of flattening the chain, because the indentation already fits and the logic there is right. The search does cost a scan of up to ten characters per byte where the switch could jump, which I accept for text that is mostly meant for people to look at.

The octal width is what makes decoding unambiguous. C lets an octal escape have one to three digits, so a parser in that style has to look ahead and decide where the number stops. The encoder always writes three. Byte 0x01 followed by the character 7 becomes \0017, and a reader that takes exactly three digits gets 0x01 and then 0x37. I say so in the comment next to the encoder's octal branch, since anyone tempted to shorten the output for small values would break the decoder.

For the same reason I require three digits when reading. Accepting \1 as a courtesy would mean that \17 has to be one byte while \0017 is two, and I see no need for a second dialect that the encoder never writes. Three digits can also express numbers up to 0777, which do not fit in a byte, so the helper refuses anything above 0xff. Writing \400 through a byte stream unchecked would silently keep the low eight bits and give 0x00, and that is precisely the guessing I want to avoid.

Outside escapes, the decoder accepts printable ASCII and nothing else. A raw line feed or an accented letter cannot come from the encoder, and a character above 0xFF has no single byte to stand for, so narrowing it would corrupt data. I do let bare quotes through, even though the encoder always puts a backslash before them. Their meaning is not in doubt, and refusing them would only annoy someone typing a literal by hand.

That leaves the malformed escapes. A backslash as the last character has nothing after it, so it gets its own check before the next character is read. Without that check charAt would throw a StringIndexOutOfBoundsException that says little about the cause. An unknown letter, such as the x in \x41, is not in SIMPLE_NAMES, falls through to the octal helper and fails on its first digit. Running out of text in the middle of the digits fails in the same helper, because it compares the position with the length before it reads.

All of these raise IllegalArgumentException, which is the fitting type for a bad argument. Every message carries the index where the trouble starts, and for an escape that is the index of the backslash, not of the digit that failed. For \400 at the start of the text the message is "Invalid escape at index 0". I leave the text itself out of the message, since it may be long and the index is enough to find the spot.

For the result I choose a plain byte array. The encoder reads its input through size() and byteAt(i), which tells me how to consume that type but not how to build one. An array is the neutral choice, and a caller who needs a wrapper can put one around it. The decoded form is never longer than the text, so a ByteArrayOutputStream created with the text's length never has to grow, and its single-byte write declares no checked exception. An empty string yields an empty array.

A test should first pin the encoder, because its body changes: all ten special bytes, the edges 0x1F, 0x20, 0x7E and 0x7F, and 0x80 and 0xFF. Then it should escape a sequence of all 256 byte values, decode it and compare the arrays, which proves the round trip, while the pinned encoder output proves that the two constants line up. The pair 0x01 and 7 deserves a case of its own, since it guards the fixed width.

For the refusals I want a lone trailing backslash, \400, \12 at the end of the text, \x41, a raw line feed and a non-ASCII letter, each checked for the exception type and the index. Placing at least one of them after a few valid characters matters, because an index of zero would pass even if the position were never tracked. Whether code elsewhere in the program already parses this format on its own still has to be checked, and if so it can probably move over later.

@@ -1,12 +1,14 @@
 /*
  * Collects unrelated helpers around a small instance type whose integer kind selects behavior.
- * escapeBytes renders bytes as a C-style escaped string, mapProgress and validate treat the values
+ * escapeBytes renders bytes as a C-style escaped string and unescapeBytes turns such a string back
+ * into the same bytes. mapProgress and validate treat the values
  * of a FloatMapping as points on a cycle over [0, 1], and ensureSerializable wraps a Source in a
  * caching wrapper. The instance methods implement ByteArrayOps over the byte array held by a da4
  * and ValueSupplier by reading a flag value chosen by kind.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,6 +25,11 @@
 	        KIND_9 = new MiscOperations(9),
 			KIND_10 = new MiscOperations(10);
 	//--------------------------------------------
+	// The bytes that have a one-character escape and, at the same index, the character that follows
+	// the backslash. Java does not recognize \a or \v, apparently, so those two values are octal.
+	private static final String SIMPLE_VALUES = "\7\b\f\n\r\t\13\\'\"";
+	private static final String SIMPLE_NAMES = "abfnrtv\\'\"";
+
 	public final int kind;
 
 	public MiscOperations(int kind) {
@@ -33,45 +40,17 @@
 		StringBuilder builder = new StringBuilder(bytes.size());
 		for (int i = 0; i < bytes.size(); i++) {
 			byte b = bytes.byteAt(i);
-			switch (b) {
-			// Java does not recognize \a or \v, apparently.
-			case 0x07:
-				builder.append("\\a");
-				break;
-			case '\b':
-				builder.append("\\b");
-				break;
-			case '\f':
-				builder.append("\\f");
-				break;
-			case '\n':
-				builder.append("\\n");
-				break;
-			case '\r':
-				builder.append("\\r");
-				break;
-			case '\t':
-				builder.append("\\t");
-				break;
-			case 0x0b:
-				builder.append("\\v");
-				break;
-			case '\\':
-				builder.append("\\\\");
-				break;
-			case '\'':
-				builder.append("\\'");
-				break;
-			case '"':
-				builder.append("\\\"");
-				break;
-			default:
+			int simple = SIMPLE_VALUES.indexOf(b);
+			if (simple >= 0) {
+				builder.append('\\').append(SIMPLE_NAMES.charAt(simple));
+			} else {
 				// Only printable ASCII passes through; negative bytes (0x80 to 0xFF) also fall to
 				// the octal branch.
 				if (b >= 0x20 && b <= 0x7e) {
 					builder.append((char) b);
 				} else {
-					// Octal escape for non-printable bytes
+					// Octal escape for non-printable bytes. Always three digits: unescapeBytes
+					// relies on it to tell the escape from a digit that follows it.
 					builder.append('\\');
 					// Emits three octal digits of the low eight bits, masking the top digit to two
 					// bits despite sign extension: byte 0xFF gives "\377", byte 0x01 gives "\001".
@@ -79,10 +58,61 @@
 					builder.append((char) ('0' + ((b >>> 3) & 0x7)));
 					builder.append((char) ('0' + (b & 0x7)));
 				}
-				break;
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Reverses {@link #escapeBytes}. Octal escapes must have exactly three digits; quotes are also
+	 * accepted without a backslash.
+	 *
+	 * @throws IllegalArgumentException if the text holds a malformed escape or an unescaped
+	 *         character outside printable ASCII
+	 */
+	public static byte[] unescapeBytes(String text) {
+		// The decoded form is never longer than the text.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int start = i;
+			char c = text.charAt(i++);
+			if (c != '\\') {
+				if (c < 0x20 || c > 0x7e) {
+					throw new IllegalArgumentException("Invalid character at index " + start);
+				}
+				out.write(c);
+				continue;
+			}
+			if (i == text.length()) {
+				throw new IllegalArgumentException("Incomplete escape at index " + start);
+			}
+			int simple = SIMPLE_NAMES.indexOf(text.charAt(i));
+			if (simple >= 0) {
+				out.write(SIMPLE_VALUES.charAt(simple));
+				i++;
+			} else {
+				out.write(parseOctal(text, i));
+				i += 3;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** Reads the three octal digits at {@code start}, just after the backslash. */
+	private static int parseOctal(String text, int start) {
+		int value = 0;
+		for (int i = start; i < start + 3; i++) {
+			if (i == text.length() || text.charAt(i) < '0' || text.charAt(i) > '7') {
+				throw new IllegalArgumentException("Invalid escape at index " + (start - 1));
+			}
+			value = value * 8 + (text.charAt(i) - '0');
+		}
+		// Three digits reach 0777, but a byte ends at 0377.
+		if (value > 0xff) {
+			throw new IllegalArgumentException("Invalid escape at index " + (start - 1));
+		}
+		return value;
 	}
 
 	public static final TaskDispatcher fromExecutor(Executor executor) {
